When the account check for a password reset gets an empty reply, the screen is never told how the check ended. It is neither a success nor a failure, so the reset flow can hang. An empty reply should be reported as an ordinary failure so the user can try again.

In `checkAccount`, the `onNext` handler returns at once when `verifyPassInfoBean` is null. The comment above that line says so openly: neither `checkAccountSuccess` nor `checkAccountFailed` is called. Transport errors go through `onError`, and every non-null reply ends in one of the two presenter callbacks. The empty reply is the only path that leaves the presenter waiting. A screen that shows a loading state or disables its button until one of those callbacks arrives probably stays stuck.

The simplest fix is to treat an empty reply as a failure. It needs no captcha and carries no code, which is what `onError` already passes (`false, null`). For the error info, the else branch already sends a bare `AppErrorInfo` with no cause when the server gives no message, so the presenter handles that shape today. I prefer reusing that path over inventing a new message text or a new presenter callback. A new callback would need changes in the presenter and the view. A hard-coded message would add a user-facing text that this model has never owned.

To avoid building the `AppErrorInfo` in two places, I move the failure construction into a small private helper, `reportCheckFailed`. It takes the server message, the need-code flag and the decoded code. It sets the cause only when the message is non-null, exactly as the else branch does now, and then calls `checkAccountFailed`. The else branch passes the reply's `getValidateMessage()`, `isIsNeedCode()` and the decoded `validateCode`, so its behaviour stays the same. The empty-reply branch passes `null, false, null`. The stale comment about the null reply ending silently gets rewritten, and the comment about the empty `AppErrorInfo` moves to the helper.

Examples: with a null reply, today nothing reaches the presenter. Afterwards it receives `checkAccountFailed` with an empty `AppErrorInfo`, `false` and `null`. With a reply where `isVerifyPass` is false, `isNeedCode` is false and the message is "x", both before and after it receives a failure whose cause is "x", with `false` and the decoded code or `null`. A test should pin down that a null `onNext` leads to exactly one failure call with those arguments, and that the existing failure and success cases are unchanged.

@@ -63,9 +63,12 @@
             }
 
             public void onNext(VerifyPassInfo verifyPassInfoBean) {
-                // A null reply ends the flow without calling the presenter, so neither success nor
-                // failure is reported.
-                if (verifyPassInfoBean == null)return;
+                // A null reply is reported as a failure without a captcha or code, so the screen
+                // always learns how the check ended.
+                if (verifyPassInfoBean == null) {
+                    reportCheckFailed(null, false, null);
+                    return;
+                }
                 String validateCode = null;
                 if (!StringUtils.isBlank(verifyPassInfoBean.getValidateCode())){
                     // validateCode is AES-encoded: the pass of the next step, or the captcha to show.
@@ -77,16 +80,22 @@
                 if (verifyPassInfoBean.isIsVerifyPass() && !verifyPassInfoBean.isIsNeedCode()) {
                     mResetCheckAccountPresenter.checkAccountSuccess(validateCode);
                 } else {
-                    AppErrorInfo appErrorInfo = new AppErrorInfo();
-                    // Without a server message the cause stays unset, and the presenter receives
-                    // an otherwise empty AppErrorInfo.
-                    if (verifyPassInfoBean.getValidateMessage() != null) {
-                        appErrorInfo.setCause(verifyPassInfoBean.getValidateMessage());
-                    }
-                    mResetCheckAccountPresenter.checkAccountFailed(appErrorInfo,verifyPassInfoBean.isIsNeedCode(),validateCode);
+                    reportCheckFailed(verifyPassInfoBean.getValidateMessage(), verifyPassInfoBean.isIsNeedCode(), validateCode);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed check. Without a server message the cause stays unset, and the presenter
+     * receives an otherwise empty AppErrorInfo.
+     */
+    private void reportCheckFailed(String validateMessage, boolean needCode, String validateCode) {
+        AppErrorInfo appErrorInfo = new AppErrorInfo();
+        if (validateMessage != null) {
+            appErrorInfo.setCause(validateMessage);
+        }
+        mResetCheckAccountPresenter.checkAccountFailed(appErrorInfo, needCode, validateCode);
     }
 
     /**
